When the inflated layout does not match what ReAuthBindingInflater expects, the failure is hard to work with. The NullPointerException names only the first missing child, so a layout with several missing views has to be fixed one failed run at a time. With attachToParent true, the half-usable view has also already been added to parent. The message should name every missing required view in lookup order, and keep today's text when only one is missing. A failed call should leave parent unchanged. If parent is also null, the missing views may be reported first.

The present invoke inflates the layout, adds the result to parent when attachToParent is true, and only then starts looking for the children. The comment above the if statement says so itself: if a lookup throws, the view has already been added. The caller then gets an exception and no binding, while parent holds a view that nobody has a typed handle on.

The second weakness is in the else branches. Each one throws a NullPointerException built from the id at its own depth, so the message stops at the first child that findChildViewById does not return. A layout that lost three views needs three rounds of inflate, read, fix and inflate again, although the first failing call already has the whole view tree at hand.

I treat both as one problem, namely what a mismatched layout leaves behind. A failed call should tell everything it can about the mismatch and should have no side effect on parent. The successful path has to return the same DetailBinding2, built from the same views, with the same attachment as today.

For the side effect, the order of work has to change: inflate, find the children, build the binding, and attach last. The lookups search from view and never from parent, so attachment has no influence on what they find. I therefore move the lookups and the construction into a private function, bindViews, which takes the inflated view. Then invoke reads as inflate, bind, attach, return. The nested checks keep their depth and indentation, because the new function body sits at the same level as the old one.

An alternative is to leave addView where it is and call removeView when a lookup fails. I reject it because parent would still see a child come and go, which can trigger hierarchy listeners and layout requests, and every throwing path would need the cleanup. Attaching only after success needs no cleanup at all.

Attaching last also covers a failure that is not a missing view. The root is cast to FrameLayout while the DetailBinding2 is being constructed, and a layout with another root type throws ClassCastException there. Today that happens after addView. With construction inside bindViews, it happens before addView, so parent is unchanged in that case as well. The exception itself stays the same.

For the message, I need the full set of required ids at the moment of failure. Each id is a local val that is declared next to its lookup, so an outer else branch cannot see the ids of deeper levels. I add a private array, requiredViewIds, with the eleven ids in lookup order, and a helper, missingViews, which receives the view and the id that failed first. It keeps that id, adds every other id for which findChildViewById returns null, and joins their resource names with a comma and a space.

The cost is that the ids now stand in two places. Flattening the nest into a table-driven loop would avoid this, but each child has its own static type and DetailBinding2 takes them as separate arguments, so a loop would need casts or a much larger rewrite. I limit the risk by passing the first missing id explicitly. If someone later adds a lookup and forgets the array, the exception still names that view whenever its own lookup is the one that fails. Only its mention as an additional missing view would be lost, and a comment on the array asks for the two to be kept in step.

Take a layout without the views for 2131361984 (pnlMain) and 2131362130 (tvGoogle), with everything else present. Today the lookup of pnlMain fails, and the message is "Missing required view with ID: " followed by the resource name of 2131361984 alone. The other gap shows up only after the first is repaired. With the new code, the same else branch calls missingViews with id3, the filter finds 2131362130 absent too, and the message carries both names in that order.

Now take the same layout with attachToParent true and an empty parent. Today parent has one child when the exception reaches the caller. With the new order, bindViews throws before the if statement is reached, so parent still has zero children. If only pnlMain is missing, the text is exactly what it is today, because the joined list has a single element and the prefix is unchanged. Anything that matches on the single-view message therefore keeps working.

The order of names follows from the structure. When the check for some id fails, every earlier lookup has succeeded, so the filter drops all earlier ids and leaves only later ones. Putting the first missing id in front and then the filtered array gives lookup order without any sorting. That includes the last two, where 2131362511 is looked up before 2131362510.

One combination behaves differently in a way a caller could notice. If attachToParent is true, parent is null and the layout is also incomplete, the NullPointerException from parent!! comes first today. Afterwards the one about the missing views comes first. Both have the same type, and a null parent with a matching layout still fails at parent!!. I accept this, because a separate early check would add another branch only to rank two programming errors.

getResourceName throws Resources.NotFoundException for an id that has no resource, and that remains true. The helper now asks for more names than before, so an unknown id later in the array could surface that way while an earlier, known one is missing. All eleven ids are constants for the same layout, so they probably either all resolve or all fail, and I do not add special handling. The extra searches run only on the failing path, so a successful inflate does no additional lookups.

A test should inflate a complete layout with attachToParent both true and false, and check that a binding is returned and that parent gains the view only in the first case. It should then remove one child and compare the whole message, and remove two non-adjacent children and check that both names appear in lookup order. In every failing case with a non-null parent, it should assert that the child count of parent is unchanged. The case with a root that is not a FrameLayout deserves the same assertion. The comments that describe early attachment and a message with a single name have to change along with the code, since they would otherwise be false.

@@ -2,13 +2,14 @@
  * Inflates a fixed layout resource and wraps its root and eleven required child views in a
  * DetailBinding2, in the shape of a view-binding inflate function. Because the object is a
  * Function3, it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) -> DetailBinding2
- * is expected. Lookups run in a fixed order through nested null checks. The first child that
- * cannot be found ends the call with a NullPointerException naming its resource, and no binding is
- * returned.
+ * is expected. Lookups run in a fixed order through nested null checks. If any child cannot be
+ * found, the call ends with a NullPointerException naming the resource of every missing child, no
+ * binding is returned, and parent is left as it was.
  */
 package app.reauth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,23 +23,45 @@
 import com.solbeno.presentation.ui.customs.PasswordTextField
 
 object ReAuthBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DetailBinding2> {
+    // Ids of the eleven required children, in the order bindViews looks them up. missingViews uses
+    // them to name every absent child, so keep them in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        2131361888, // btnBack
+        2131361926, // maxLayoutBody
+        2131361984, // pnlMain
+        2131362060, // ptPassword
+        2131362114, // tvForgotPassword
+        2131362130, // tvGoogle
+        2131362131, // tvIDEmail
+        2131362370, // ptConfirmPassword
+        2131362400, // progressIndicator
+        2131362511, // btnSignInWithApple
+        2131362510, // btnAction
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DetailBinding2 {
         // attachToRoot is always false here, so parent only supplies layout parameters to the
-        // inflated root; any attaching is done by hand on the next lines.
+        // inflated root; any attaching is done by hand once every child has been found.
         val view = inflater.inflate(2131558618, parent, false)
-        // Attachment happens before any child lookup, so if a lookup below throws, the view has
-        // already been added to parent.
+        // bindViews throws when the layout does not match, so a failed lookup never leaves the
+        // view behind in parent.
+        val binding = bindViews(view)
         if (attachToParent) {
             // With attachToParent true, parent must not be null; a null parent throws a
             // NullPointerException from !! at this point.
             parent!!.addView(view)
         }
+        return binding
+    }
+
+    private fun bindViews(view: View): DetailBinding2 {
         val id = 2131361888
         // ViewBindings.findChildViewById searches the root's descendants for the id and returns
         // null instead of throwing when nothing matches; every lookup below uses the same call.
         val btnBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
         // Each null check opens the next nesting level, so lookups happen strictly in the order
-        // written and stop at the first failure.
+        // written and stop at the first failure; missingViews then checks the other ids only to
+        // complete the message.
         if (btnBack != null) {
             val id2 = 2131361926
             val maxLayoutBody = ViewBindings.findChildViewById<LinearLayout>(view, id2)
@@ -75,7 +98,8 @@
                                                     // Reached only when all eleven lookups returned
                                                     // non-null; the root is cast to FrameLayout, so a
                                                     // layout with any other root type throws
-                                                    // ClassCastException here.
+                                                    // ClassCastException here, before the view is
+                                                    // attached to parent.
                                                     return DetailBinding2(
                                                         view as FrameLayout,
                                                         btnBack,
@@ -91,42 +115,54 @@
                                                         btnAction,
                                                     )
                                                 } else {
-                                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id11))
+                                                    throw missingViews(view, id11)
                                                 }
                                             } else {
-                                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id10))
+                                                throw missingViews(view, id10)
                                             }
                                         } else {
-                                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id9))
+                                            throw missingViews(view, id9)
                                         }
                                     } else {
-                                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id8))
+                                        throw missingViews(view, id8)
                                     }
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id7))
+                                    throw missingViews(view, id7)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id6))
+                                throw missingViews(view, id6)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id5))
+                            throw missingViews(view, id5)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id4))
+                        throw missingViews(view, id4)
                     }
                 } else {
                     // Every else branch pairs with the check at its own depth, so the message
-                    // names exactly the first missing view; e.g. if btnBack and maxLayoutBody
-                    // exist but pnlMain does not, the exception names id3's resource.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
+                    // starts with the first missing view; e.g. if btnBack and maxLayoutBody exist
+                    // but pnlMain does not, id3's resource comes first, then any later ones.
+                    throw missingViews(view, id3)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
+                throw missingViews(view, id2)
             }
         } else {
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message; an id with no resource would instead throw Resources.NotFoundException.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingViews(view, id)
         }
     }
+
+    // Builds the exception for a layout that lacks firstMissingId, naming every other required
+    // child that is absent as well.
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != firstMissingId && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        // getResourceName turns the numeric id into its package:type/entry name for the
+        // message; an id with no resource would instead throw Resources.NotFoundException.
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
